Setting the R-logic range of an R-group needs a hand-written occurrence string such as "> 0". The interface never says what that string should look like, so every caller has to know the syntax and format it by hand. A slip like "1..3" or a reversed interval goes unnoticed. Callers should be able to state the allowed occurrence count as plain integers, either as an inclusive interval or as a lower bound, and get the correctly formatted range. Bad bounds should be rejected at once. The accepted string format should also be written down.

The builder interface offers one way to give an R-group its occurrence range: `setRLogicRange(int rGroupLabelNumber, String value)`. Its documentation only calls the value "The range of R-logic of the R-group" and says nothing of the format. A caller building a library "R1 at least once" has to know to write the text "> 0". Nothing in the interface helps with "R1 one to three times" either. Each implementation probably stores or serialises the string as it gets it, so a malformed value is carried along silently. The problem would only surface when the structure is written out or searched.

Most callers think in numbers: a minimum and a maximum count, or just a minimum. I want to let them say exactly that and have the interface produce the text. The string method stays the single point where a range reaches the implementation. That keeps existing implementations and callers working untouched. The known test code calling `setRLogicRange(1, "> 0")` behaves exactly as before.

An interface has no body to share, and I cannot add abstract methods without breaking the existing default builder. So the new entry points must be `default` methods that only format and then delegate to the string method. That also rules out a separate typed range object passed to the builder, which would need every implementation to learn a new type. Two small overloads are enough. One is an inclusive interval `setRLogicRange(int, int min, int max)`. It yields "min" when both bounds are equal and "min-max" otherwise. The other is `setRLogicRangeAtLeast(int, int min)`, which yields "> (min - 1)". An open lower bound cannot be expressed as an interval, and it is exactly the "> 0" case the existing callers use.

Examples make the mapping concrete. Today a caller wanting one to three members writes the literal "1-3" and hopes it is right. With the new overload, `setRLogicRange(1, 1, 3)` hands "1-3" to the string method, and `setRLogicRange(1, 2, 2)` hands "2". `setRLogicRangeAtLeast(1, 1)` hands "> 0", the same text the known caller writes by hand. `setRLogicRangeAtLeast(1, 3)` hands "> 2".

For the edge cases, a negative minimum makes no sense as an occurrence count. A maximum below the minimum is almost certainly swapped arguments. Both raise `IllegalArgumentException` with the bounds in the message, before the builder is touched. For the lower-bound form I require at least 1. A minimum of 0 would mean "> -1", which is not a meaningful range. Callers who want no restriction can simply not set a range. An interval with min 0 and max 0 is allowed and produces "0". That reads as "the group must be absent" and is a legitimate, if unusual, choice. I do not try to build the comma-separated multi-term form with these helpers. Callers who need it still pass the full string, and the documentation now describes it.

Beyond the two methods, the string overload's Javadoc gains a short description of the occurrence syntax. It covers single counts, inclusive intervals such as "1-3", open bounds such as "> 0" or "< 4", and comma-separated lists of these terms. The syntax is probably what implementations expect, since it matches the literal already used by callers; I still have to check that the default implementation accepts every form listed. The class comment gets one sentence saying ranges can be given as text or as integer bounds, pointing to the string method for the syntax. Nothing about `setRLogic`, `construct` or the member builders changes.

A test should pin down the exact strings delivered to the string method. A small recording implementation of the interface would do. It should check (1, 1, 3) giving "1-3", (1, 2, 2) giving "2", at-least 1 giving "> 0", and at-least 3 giving "> 2". It should also check that (−1, 2), (3, 1) and at-least 0 throw without calling the string method at all. An end-to-end check through the default builder should show that setting the range with `setRLogicRangeAtLeast(1, 1)` yields the same constructed `RgMolecule` as the existing `"> 0"` call.

@@ -11,6 +11,9 @@
  * objects, which can be contained by graphical documents.
  *
  * The implementations of this interface are not thread safe.
+ *
+ * R-logic ranges can be given either as text in the occurrence syntax
+ * described at {@link #setRLogicRange(int, String)} or as integer bounds.
  *
  * @param <A> The atom class for the molecule under construction.
  * @param <B> The bond class for the molecule under construction.
@@ -31,11 +34,58 @@
     /**
      * Specifies the logical range of an R-group.
      *
+     * <p>The range tells how many times the R-group may occur in the
+     * structure. It is written as a comma separated list of terms, where each
+     * term is a single count such as {@code "2"}, an inclusive interval such
+     * as {@code "1-3"}, or an open bound such as {@code "> 0"} or
+     * {@code "< 4"}.
+     *
      * @param rGroupLabelNumber The parameter specifies the R-group that the
      * range is to be attached to.
      * @param value The range of R-logic of the R-group.
      */
     void setRLogicRange(int rGroupLabelNumber, String value);
+
+    /**
+     * Specifies the logical range of an R-group as an inclusive interval of
+     * occurrence counts. The bounds are converted to the textual form accepted
+     * by {@link #setRLogicRange(int, String)}: {@code "min"} if both bounds
+     * are equal, {@code "min-max"} otherwise.
+     *
+     * @param rGroupLabelNumber The parameter specifies the R-group that the
+     * range is to be attached to.
+     * @param min The smallest allowed number of occurrences, not negative.
+     * @param max The largest allowed number of occurrences, not less than
+     * {@code min}.
+     * @throws IllegalArgumentException if {@code min} is negative or
+     * {@code max} is less than {@code min}.
+     */
+    default void setRLogicRange(int rGroupLabelNumber, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid R-logic range: "
+                    + min + "-" + max);
+        }
+        setRLogicRange(rGroupLabelNumber,
+                min == max ? Integer.toString(min) : min + "-" + max);
+    }
+
+    /**
+     * Specifies that an R-group must occur at least {@code min} times, with
+     * no upper limit. The bound is converted to the textual form
+     * {@code "> (min - 1)"} accepted by {@link #setRLogicRange(int, String)}.
+     *
+     * @param rGroupLabelNumber The parameter specifies the R-group that the
+     * range is to be attached to.
+     * @param min The smallest allowed number of occurrences, at least 1.
+     * @throws IllegalArgumentException if {@code min} is less than 1.
+     */
+    default void setRLogicRangeAtLeast(int rGroupLabelNumber, int min) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Invalid R-logic minimum: "
+                    + min);
+        }
+        setRLogicRange(rGroupLabelNumber, "> " + (min - 1));
+    }
 
     /**
      * Sets one of the R-logic properties of an R-group.
